Notification and popup clicks reported to AutobotsManager before init has finished are silently thrown away. When a tap on a notification starts the process, that click can arrive first, so the visit it caused is never attributed to it.

Clicks reported early should reach AutoTrack once init completes, in the order they arrived and ahead of any later click. Keep at most the sixteen most recent, and discard any that waited longer than two minutes. Debug builds should log how many were delivered and lost. Clicks reported after init must behave as they do today.

The three external click methods, onPushNotificationClick, onNormalNotificationClick and onOuterPopupClick, all have the same shape. Each one tests isInitialized and calls the matching AutoTrack function only when the flag is true. There is no else branch, and the comment in the first method says outright that early calls are ignored, not queued. The caller gets no return value and no exception, so it cannot know that the click is lost.

The flag becomes true on the last line of init, after Tracer.init and after setAppBackgroudTimeLimitInMillis. Everything before that point is a window in which a click disappears. That window matters most for these particular events, because a tap on a notification is a common reason for the process to start at all. Whether a caller really gets in ahead of init depends on how the application orders its startup, which still has to be checked, but the flag exists precisely because it can happen.

Take a push click with moduleName "promo" that arrives 300 ms before init finishes. Under the present lines isInitialized is false, the if body is skipped, and AutoTrack never hears of "promo". With the new behaviour the click waits in a queue, and the end of init calls AutoTrack.onPushNotificationClick("promo"). A click that arrives after init goes straight to AutoTrack on the caller's own thread, exactly as now.

The simplest alternative is to drop the flag check and call AutoTrack at once. I reject that because the guard says that AutoTrack is not meant to be used before Tracer is set up, and an early call would probably fail or record nothing useful. Returning a Boolean so that callers can retry is also unattractive. Every caller would then need its own waiting logic, while this class is the one place that knows when init is done.

So the class holds the calls itself. All three methods go through one private function, deliverOrHold, which takes the AutoTrack call as a lambda. A lambda fits better than a record of event type and arguments, because the three signatures differ: one takes a single String, one takes two nullable strings and a Boolean, and one takes two nullable strings. The lambdas capture only those values, so a held click does not keep an Activity alive.

Ordering needs some care. If init set isInitialized first and then replayed the queue, a click from another thread could overtake the held ones. If init replayed the queue first and set the flag in a separate step, a click could slip into the queue between the two steps and stay there for good. I therefore make "the queue is empty" and "isInitialized becomes true" a single step under one lock, in takePendingClickOrFinish. A click that arrives during the replay joins the end of the queue and is handed over by the same loop.

The lock must not be held while AutoTrack runs, since I do not know what AutoTrack does internally or which locks it takes. The loop therefore takes one entry under clickLock, releases the lock, and then invokes the click. This also covers re-entrancy: if a replayed click leads to another call into these methods, that call is queued and picked up on the next pass. As a side benefit, isInitialized, which is a plain var today, is now read and written only under clickLock, so its value is visible across threads.

The queue needs a bound, because nothing guarantees that init ever runs in a given process. Sixteen entries is far more than a person taps during startup, and it costs almost nothing in memory. When the queue is full I drop the oldest entry rather than refuse the new one, since the latest click is the likeliest explanation for the app being open. With eighteen early clicks, the present code delivers none. The new code pushes out the first two and delivers the other sixteen in order.

Age is the second limit. If init is delayed for a long time, replaying an old tap would credit the current visit to something the user did much earlier. I set the limit at two minutes, the same length as the background limit that init passes to Tracer, but I give it its own constant because the two settings answer different questions and may diverge. The comparison is strict, so a click that has waited exactly 120000 ms is still delivered and one that has waited 120001 ms is discarded.

For measuring that wait I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which would make a fresh click look old or an old one look fresh. The elapsed clock is monotonic and also counts time spent asleep, which is what a real waiting time should include. It is part of the Android platform, so it needs only an import.

One consequence I accept is that a replayed click reaches AutoTrack at the end of init, so its record probably carries that moment as its timestamp and not the moment of the tap. Correcting it would mean passing a time into AutoTrack, and none of the three calls used here accepts one. For a startup gap of a few hundred milliseconds the difference hardly matters, and the two-minute limit bounds the worst case.

Losing a click should no longer be silent for a developer. After the replay, debug builds write one summary through wwkk.logw with the numbers delivered, expired and pushed out, and nothing is logged when all three are zero. I log only at the end of init and not at the moment an entry is pushed out, because at that earlier moment wwkk itself may not be ready. Release builds skip the line entirely.

The public surface stays as it is: the names, parameters and return types of the three methods do not change. setDebugViewEnable calls Tracer.getInstance() directly and is not a click, so I leave it alone. An exception from AutoTrack during the replay would propagate out of init, much as it reaches the caller of a click method today, and I see no reason to swallow it. The header comment, the note on isInitialized and the comment in onPushNotificationClick all describe dropped calls, so they have to be reworded.

Tests should pin down the order first: a push click, a normal notification click and a popup click made before init must reach AutoTrack in that order and with their original arguments, each exactly once. Further cases are eighteen early clicks yielding the last sixteen, a wait on either side of the 120000 ms boundary, and a click made from inside a replayed one arriving last. A click after init should be delivered immediately, and a second call to init should replay nothing. AutoTrack and Tracer are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -2,14 +2,17 @@
  * Initialises the Tracer library once with a config that forwards every tracked record to
  * wwkk.dp(). The same config supplies the session id and timestamps, and in debug builds also logs
  * a formatted summary of each record. Afterwards it relays app foreground and background events
- * from wwkk.tracer() into Tracer's trace manager and sets a two-minute background limit. The
- * external click helpers do nothing until init has finished and set isInitialized. The single
- * instance is created lazily by the companion getter.
+ * from wwkk.tracer() into Tracer's trace manager and sets a two-minute background limit. Clicks
+ * reported through the external click helpers before init has finished are held in a small queue;
+ * the last step of init hands them to AutoTrack in the order they arrived and then sets
+ * isInitialized. Held clicks that are too old by then are discarded. The single instance is
+ * created lazily by the companion getter.
  */
 package com.dorvitec.business.func.autobots
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.biggroup.tracker.tracer.AutoTrack
 import com.biggroup.tracker.tracer.ITraceConfig
@@ -20,16 +23,36 @@
 import com.dorvitec.business.wwkk
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class AutobotsManager private constructor() {
 
     /**
-     * Set to true only as the last step of init; the three notification and popup methods check it
-     * and drop calls made before then.
+     * Set to true only as the last step of init, once no held click is left. Until then the three
+     * notification and popup methods put their calls into pendingClicks. Guarded by clickLock.
      */
     private var isInitialized = false
 
+    /**
+     * Guards isInitialized, pendingClicks and overflowedClicks. Never held while AutoTrack runs.
+     */
+    private val clickLock = Any()
+
+    /**
+     * Clicks reported before init has finished, oldest first, at most MAX_PENDING_CLICKS of them.
+     */
+    private val pendingClicks = ArrayDeque<PendingClick>()
+
+    /**
+     * Number of clicks pushed out of a full pendingClicks; only used for the debug log line.
+     */
+    private var overflowedClicks = 0
+
+    /**
+     * Sets up Tracer and then hands over the clicks that were reported before this point. They
+     * reach AutoTrack on the thread that calls init, before any click reported later.
+     */
     fun init(application: Application) {
         Tracer.init(
             application, wwkk.isDebug(), object : ITraceConfig {
@@ -142,15 +165,16 @@
         // 2 × 60 × 1000 = 120000 ms.
         Tracer.getInstance().setAppBackgroudTimeLimitInMillis(2 * 60 * 1000L) //2 min
 
-        isInitialized = true
+        // Sets isInitialized itself, once the last held click has been handed over.
+        releasePendingClicks()
     }
 
     /**
      * 外部主动触发点击CTA
      */
     fun onPushNotificationClick(moduleName: String) {
-        // Calls made before init are ignored, not queued.
-        if (isInitialized) {
+        // A call made before init has finished is held and handed over at the end of init.
+        deliverOrHold {
             AutoTrack.onPushNotificationClick(moduleName)
         }
     }
@@ -159,7 +183,7 @@
      * 外部使用系统通知点击弹窗提醒操作
      */
     fun onNormalNotificationClick(platform: String?, functionModule: String?, widgetName: Boolean) {
-        if (isInitialized) {
+        deliverOrHold {
             AutoTrack.onNormalNotificationClick(platform, functionModule, widgetName)
         }
     }
@@ -168,7 +192,7 @@
      * 外部触发的模块化弹窗点击
      */
     fun onOuterPopupClick(moduleName: String?, widgetName: String?) {
-        if (isInitialized) {
+        deliverOrHold {
             AutoTrack.onOuterPopupClick(moduleName, widgetName)
         }
     }
@@ -178,7 +202,85 @@
         Tracer.getInstance().setShowDebugView(enable)
     }
 
+    /**
+     * Runs the click at once when init has finished, otherwise holds it for releasePendingClicks.
+     */
+    private fun deliverOrHold(click: () -> Unit) {
+        val isHeld = synchronized(clickLock) {
+            if (isInitialized) {
+                false
+            } else {
+                // The newest click is the likeliest reason for the current launch, so a full
+                // queue gives up its oldest entry.
+                if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+                    pendingClicks.pollFirst()
+                    overflowedClicks++
+                }
+                pendingClicks.addLast(PendingClick(SystemClock.elapsedRealtime(), click))
+                true
+            }
+        }
+        if (!isHeld) {
+            click()
+        }
+    }
+
+    /**
+     * Hands the held clicks to AutoTrack, oldest first, and skips those that waited too long.
+     * Clicks that arrive meanwhile join the end of the queue and are handled by the same loop.
+     */
+    private fun releasePendingClicks() {
+        var deliveredClicks = 0
+        var expiredClicks = 0
+        while (true) {
+            val pending = takePendingClickOrFinish() ?: break
+            val waitedMillis = SystemClock.elapsedRealtime() - pending.heldAtMillis
+            if (waitedMillis > MAX_PENDING_AGE_MILLIS) {
+                expiredClicks++
+            } else {
+                pending.click()
+                deliveredClicks++
+            }
+        }
+        logReleasedClicks(deliveredClicks, expiredClicks)
+    }
+
+    /**
+     * Returns the oldest held click. When none is left it sets isInitialized under the same lock,
+     * so that no click can slip into the queue after the last look at it.
+     */
+    private fun takePendingClickOrFinish(): PendingClick? {
+        synchronized(clickLock) {
+            val pending = pendingClicks.pollFirst()
+            if (pending == null) {
+                isInitialized = true
+            }
+            return pending
+        }
+    }
+
+    private fun logReleasedClicks(delivered: Int, expired: Int) {
+        val overflowed = synchronized(clickLock) {
+            overflowedClicks.also { overflowedClicks = 0 }
+        }
+        if (wwkk.isDebug() && delivered + expired + overflowed > 0) {
+            wwkk.logw(
+                LOG_TAG,
+                "Held clicks: $delivered delivered, $expired expired, $overflowed pushed out"
+            )
+        }
+    }
+
+    /**
+     * One click that arrived before init had finished, with the elapsedRealtime of its arrival.
+     */
+    private class PendingClick(val heldAtMillis: Long, val click: () -> Unit)
+
     companion object {
+        private const val LOG_TAG = "AutobotsManager"
+        private const val MAX_PENDING_CLICKS = 16
+        private const val MAX_PENDING_AGE_MILLIS = 2 * 60 * 1000L //2 min
+
         @Volatile
         private var mInstance: AutobotsManager? = null
         val instance: AutobotsManager?
